When a log call has both format arguments and a throwable, most people put the throwable last, as they do with a plain message. At debug, info and error level that loses the stack trace without any warning: at best the throwable shows up as text in the message. We want a throwable given as the final format argument to be logged with its stack trace too. The message text must stay as it is today, even where the format already prints the throwable. Calls that do not end in a throwable must log exactly as before.

The overloads that take a tag, a format and varargs, namely `log`, `debug`, `debugFormat`, `info`, `error` and `e`, all do one thing: they build a string with `format(format, args)` and hand it to the two-argument `Log.d`, `Log.i` or `Log.e`. Whatever is in `args` can only reach the log through that string. A throwable in there is just another value to print, and its stack trace has no route out.

That would be harmless if nobody wrote such calls, but the API invites them. The callers I know of put the throwable last next to a plain message, for example `Logger.error(TAG, "Could not create the folder", e)`, and that works because a dedicated overload takes it. As soon as someone adds a placeholder and a value, the same habit binds to the varargs overload instead. It compiles, it logs a line, and the trace is missing. With `debugFormat` not even a placeholder is needed, since its only signature is the varargs one.

Take `Logger.error("Sync", "Could not load %s", "inbox", e)`. Under the present lines `args` holds `"inbox"` and `e`, and the call ends in `Log.e("Sync", "Could not load inbox")`. The surplus argument is ignored, assuming the private formatter rests on `String.format`, which it probably does. Under the new lines the message is the same string, but `trailingThrowable(args)` returns `e`, so the call becomes `Log.e("Sync", "Could not load inbox", e)` and the trace is written.

There is already a throwable-first variant beside `error` and `e`, with the throwable ahead of the format. It is a correct way to do this, and I leave it alone. It only helps people who know about it, though, and the compiler gives no hint when they pick the other order. I could document the trap more loudly, but making the natural order work is better than warning about it.

Another option is to treat the last throwable as a cause only when no placeholder consumes it. That would mean parsing format strings, including indexed specifiers and escaped percent signs, which is far too much machinery for a logging helper. So the rule is simple: if the last argument is a `Throwable`, it goes to the log as a throwable. It also stays in the array, so formatting sees exactly what it sees now.

That has one consequence callers will notice. A call such as `Logger.info("Sync", "failed: %s", 3, e)` prints only the 3 today and gains a trace, which is the aim. But `Logger.debugFormat("Sync", "failed: %s", e)` already prints the throwable's `toString()` in the message, and it will now have the stack trace as well. The text of the message does not change; there is only more output after it. I think that is what someone logging an exception wants, and the task asks for it explicitly.

For calls without a trailing throwable I want no difference at all. It would be shorter to always use the three-argument `Log` methods and pass null, but some Android versions probably join the message and the trace text with a line break even when there is no trace. So each level keeps its two-argument call when `trailingThrowable` returns null, and uses the three-argument one otherwise. The branch costs a few lines and spares me from relying on platform details.

To avoid writing that branch six times, I keep one real implementation per level. `debugFormat` holds it for debug, and `log` and `debug` forward to it, which also makes the existing "Same as debugFormat." comment literally true. `info` has its own, `error` has its own, and `e` forwards to `error`. Forwarding `args` is safe for overload resolution: an `Object[]` is neither a `Throwable` nor a `String`, so it matches the varargs parameter directly and is not wrapped in a second array.

The edge cases sit in the helper. A null or empty array gives null, so a call without arguments goes to the two-argument method. A null last element fails the `instanceof` test and counts as no throwable. A throwable anywhere but last is left as an ordinary argument, because picking one out of the middle would be guesswork. If the format does not match its arguments, whatever `format` returns in that case is still the message, and the trace now goes with it.

A test should pin down, for debug, info and error, that a trailing throwable reaches the three-argument `Log` method with the message unchanged, both when a placeholder prints it and when none does. It should also check that arguments with no throwable, a null last argument and a throwable in a middle position all still use the two-argument method. One case each for `log`, `debug` and `e` is enough to show that the forwarding passes the array through without nesting it.

@@ -31,10 +31,11 @@
 
     /**
      * A call with only a tag and a message binds to the two-String overload above, not to this
-     * varargs one.
+     * varargs one. A throwable given as the last format argument is also logged with its stack
+     * trace, the same as in debugFormat.
      */
     public static void log(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        debugFormat(tag, format, args);
     }
 
     /**
@@ -77,11 +78,21 @@
      * Same as debugFormat.
      */
     public static void debug(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
-    }
-
+        debugFormat(tag, format, args);
+    }
+
+    /**
+     * Debug level. A throwable given as the last format argument is also logged with its stack
+     * trace, whether or not the format prints it.
+     */
     public static void debugFormat(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        String message = format(format, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, trailing);
+        }
     }
 
     public static void logDebug(String tag, String message) {
@@ -104,8 +115,17 @@
         Log.i(tag, String.valueOf(message), throwable);
     }
 
+    /**
+     * Info level, with a throwable as the last format argument treated as in debugFormat.
+     */
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        String message = format(format, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, trailing);
+        }
     }
 
     public static void i(String tag, String message) {
@@ -147,8 +167,17 @@
         Log.e(tag, String.valueOf(message), throwable);
     }
 
+    /**
+     * Error level, with a throwable as the last format argument treated as in debugFormat.
+     */
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        String message = format(format, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, trailing);
+        }
     }
 
     public static void error(String tag, Throwable throwable, String format, Object... args) {
@@ -175,8 +204,11 @@
         Log.e(tag, String.valueOf(message), throwable);
     }
 
+    /**
+     * Same as error with a format.
+     */
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        error(tag, format, args);
     }
 
     public static void e(String tag, Throwable throwable, String format, Object... args) {
@@ -223,6 +255,18 @@
     }
 
     /**
+     * Returns the last format argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        // The array is left as it is, so a format that prints the throwable with %s still does.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Private, so Logger is used only through its static methods.
      */
     private Logger() {
